The `moved` list passed to `addChild` is ignored. Adding a child often changes the index of existing siblings. Sometimes they shift one slot right or left inside their block, and sometimes the whole block is copied to a fresh area. None of this is reported. A caller that keeps node ids across insertions ends up holding ids that now name a different node or a freed slot.

`addChild` should report every existing child whose index changes, giving both its old and its new index. The newly added child is still only the return value. Callers that pass no list must keep working.

`addChild` receives `List<Integer> moved` but never passes it on. None of the three strategies it chooses between touches the list. Each of them relocates existing children, so the parameter is silently ignored. It is the only way the method can tell the caller that node ids changed.

I start with `appendChildToEnd`. It finds the insert offset with `findInsertPosition` and walks `i` from `size` down to `insertPosition + 1`, copying slot `base+i-1` into `base+i`. Every child at or after the insert offset ends up one index higher. Take a parent whose children a, c and e sit at 10..12, with slot 13 free, and insert b. `binarySearch` ends with `min` at 11, so the offset is 1. e moves from 12 to 13, c moves from 11 to 12, and b lands at 11. A caller that remembered 12 as the id of e now finds c there. Nothing in the list tells it so.

`appendChildToBegin` is the mirror case. For `i` below the insert offset it copies `base+i` into `base+i-1`, and the parent's base becomes `base-1`. With the same a, c, e at 10..12, slot 9 free and slot 13 occupied, inserting d gives offset 2. a moves from 10 to 9, c moves from 11 to 10, and d takes 11. The parent's base changes too, but the parent's own id does not.

`modifyPosition` relocates everything. It allocates a fresh block, copies each `src` to its `dst`, and shifts `dst` by one once the new child has been placed. It then zeroes `this.base` at `src`, so `isEmpty` treats the old slot as free. Suppose 9 and 13 are both occupied, `last` is 20, and d is inserted. The copies are 10 to 20 and 11 to 21. d takes 22, and e goes from 12 to 23. A stale id here points at a zeroed slot, which is the worst outcome. Later, `appendChildToEnd` or `appendChildToBegin` of a neighbouring block can claim that slot for an unrelated node.

The fix is to record each relocation at the exact point where it happens, inside the copy loops. That is the only place that knows both indices. One alternative would be to snapshot the block before the move and diff it afterwards. That duplicates the offset arithmetic the loops already do, and it would drift as soon as one of the strategies changes. Another alternative would be to report only the new indices. That is useless to a caller, because it cannot tell which of its old ids each one replaces.

The list holds plain `Integer`s, so each move becomes two entries: the old index, then the new index. I append them in the order the moves happen and never clear the list. Whatever the caller already put there stays, as it does today. A small private static helper does the appending, so the three strategies share one encoding. The helper also accepts a null list and records nothing. A caller that passes null today gets exactly what it gets now, instead of a `NullPointerException`.

I need to pin down one subtlety in the contract. In the two in-place strategies, a new index can equal another entry's old index. In the `appendChildToBegin` example the pairs are (10, 9) and (11, 10). A caller that looks each result up again in the pairs would send 11 to 10 and then to 9. Within one call, old indices are always distinct, because each slot is copied out of at most once. So the pairs form a mapping, and each id must be looked up once, not chained. I state this in the `addChild` javadoc next to the existing description of the three strategies.

The helpers need the list, so `appendChildToEnd`, `appendChildToBegin` and `modifyPosition` each gain a `List<Integer>` parameter. `addChild` forwards its argument to all three branches. The helpers are private, so no caller outside the class is affected. `List` is already imported for `addChild`'s signature, so no new import is needed.

The new child is deliberately not reported. It had no previous index, and `addChild` already returns its position, as all three branches do today. In `modifyPosition`, the grandchildren of moved internal nodes do not move either. Their parent's positive base is copied verbatim to `dst`, so their block stays where it was, and the copied node at `dst` still points at it. Only the siblings whose own slot changes are reported. The parent id never appears in the list, because it does not sit in its own child block.

Some things do not change. Return values, the choice between the three strategies, the end-bit handling, `population` and `last` all stay as they are. The only behaviour a caller can observe is that `moved` now grows by two entries per relocated sibling. Nothing is recorded when the insert offset equals `size` in `appendChildToEnd`, since the loop does not run. The same holds when the offset is 0 in `appendChildToBegin`. In both cases no existing child changes index, so an empty report is correct.

A test should build the three layouts above and check each list exactly. The first expects 12, 13, 11, 12 when b is inserted by shifting right. The second expects 10, 9, 11, 10 when d is inserted by shifting left. The third expects 10, 20, 11, 21, 12, 23 when d forces a relocation to 20. After each insertion, the test should confirm that `getAlphabet` at every reported new index returns the label that sat at the old one. It should also confirm that a null list is accepted, and that appending a label greater than every sibling into a free trailing slot reports nothing.

@@ -62,6 +62,12 @@
      * the block shifts right; else if the slot before it is free and is not root slot 0, the head
      * shifts left; otherwise the whole block is copied to a new area. Returns the new child's
      * index.
+     *
+     * Every existing child whose index changes is reported in moved as two entries, its old index
+     * followed by its new index, appended in the order the moves happen. Old indices within one
+     * call are distinct, so the pairs form a mapping: look each id up once and do not chain pairs,
+     * because a new index may equal another pair's old index. The new child itself is not
+     * reported. A null moved is accepted and nothing is recorded.
      */
     public int addChild(int id, int c, int value, List<Integer> moved)
     {
@@ -70,12 +76,12 @@
 	// For a block at 10..12, a zero base at 13, or 13 lying past the end of base, lets the block
 	// grow in place.
 	if (isEmpty(base+size)) {
-	    return appendChildToEnd(id, base, size, c, value);
+	    return appendChildToEnd(id, base, size, c, value, moved);
 	} else if (0 < base-1 &&
 		   isEmpty(base-1)) {
-	    return appendChildToBegin(id, base, size, c, value);
+	    return appendChildToBegin(id, base, size, c, value, moved);
 	} else {
-	    return modifyPosition(id, base, size, c, value);
+	    return modifyPosition(id, base, size, c, value, moved);
 	}
     }
 
@@ -213,8 +219,10 @@
 	return ret;
     }
 
-    // Moves all children of parent to a freshly allocated block, inserting the new child in order.
-    private int modifyPosition(int parent, int base, int size, int c, int v) {
+    // Moves all children of parent to a freshly allocated block, inserting the new child in order,
+    // and reports every copied child in moved as its old index followed by its new one.
+    private int modifyPosition(int parent, int base, int size, int c, int v,
+			       List<Integer> moved) {
 	int newBase = allocate(size+1);
 	this.base.set(parent, newBase);
 	setSize(parent, size+1);
@@ -243,6 +251,7 @@
 	    this.base.set(dst, b);
 	    chars.set(dst, chars.get(src));
 	    if (childSize != null) setSize(dst, getSize(src, b));
+	    recordMove(moved, src, dst);
 	    // Zeroing the old slot makes isEmpty treat it as free, so other blocks can later grow into
 	    // it.
 	    this.base.set(src, 0);
@@ -261,14 +270,16 @@
 	return -p - 1 - base;
     }
 
-    private int appendChildToEnd(int parent, int base, int size, int c, int v)
+    private int appendChildToEnd(int parent, int base, int size, int c, int v,
+				 List<Integer> moved)
     {
 	int insertPosition = findInsertPosition(c, base, size);
 	// Shifts the entries from the insert offset onward right by one, into the free slot at
-	// base+size.
+	// base+size; each shifted child is reported as moving from base+i-1 to base+i.
 	for (int i=size; i>insertPosition; i--) {
 	    this.base.set(base+i, this.base.get(base+i-1));
 	    chars.set(base+i, chars.get(base+i-1));
+	    recordMove(moved, base+i-1, base+i);
 	}
 	if (childSize != null) {
 	    for (int i=size; i>insertPosition; i--) {
@@ -289,14 +300,17 @@
 	return base+insertPosition;
     }
 
-    private int appendChildToBegin(int parent, int base, int size, int c, int v)
+    private int appendChildToBegin(int parent, int base, int size, int c, int v,
+				   List<Integer> moved)
     {
 	int insertPosition = findInsertPosition(c, base, size);
 	// Shifts the entries before the insert offset left by one, into the free slot at base-1, so
-	// the block now starts at base-1.
+	// the block now starts at base-1; each shifted child is reported as moving from base+i to
+	// base+i-1.
 	for (int i=0; i<insertPosition; i++) {
 	    this.base.set(base+i-1, this.base.get(base+i));
 	    chars.set(base+i-1, chars.get(base+i));
+	    recordMove(moved, base+i, base+i-1);
 	}
 	if (childSize != null) {
 	    for (int i=0; i<insertPosition; i++) {
@@ -337,4 +351,14 @@
     public int population() {
 	return population;
     }
+
+    /**
+     * Appends one relocation to moved as the old index followed by the new index, so callers can
+     * translate node ids they still hold. Nothing is recorded when no list is given.
+     */
+    private static void recordMove(List<Integer> moved, int from, int to) {
+	if (moved == null) return;
+	moved.add(from);
+	moved.add(to);
+    }
 }
